The device handler repeats the same callback boilerplate many times. Two cloud write paths, label update and the cloud branch of group assignment, each spell out an anonymous callback that re-reads the device by uuid on success and passes failures through. Delete, force delete and element removal each carry a three-method wrapper that only differs in what it reports on success. The copies hide the one thing each path does differently and invite drift. The handling should be written once and shared. What callers receive on success and on failure must stay exactly as it is today.

The handler has two families of hand-written callback adapters, and within each family the copies are the same apart from one detail. The first family is the ValueCallback<DeviceEntity> passed to the cloud client. In updateDeviceLabel and in the cloud branch of setDeviceGroup, onValue calls callback.onSuccess(getDeviceByUuid(item.getUuid())) and onFailure calls callback.onFailure(code, message). The two bodies match token for token, so the label path and the group path only look different because each sits inside a long anonymous class.

The second family is the RequestCallback<DeviceEntity> passed to the service in delete, forceDelete and deleteElementDevice. Each copy declares a public onDeviceSuccess method, overrides onSuccess to call it, and overrides onFailure to forward code and message. The only real difference is the value handed to the caller on success. delete sends true, forceDelete sends null, and deleteElementDevice sends the entity it got back. The extra onDeviceSuccess step adds nothing, because nothing outside an anonymous class can call it and each onSuccess just delegates to it.

This costs little at runtime but a lot in reading. Someone checking what forceDelete reports has to read fifteen lines to find one meaningful token. Someone changing failure forwarding, for example to map a code, has to find and edit five places and keep them in step. The comments already say, in words, what each path does differently: "success is reported to the caller as a null IoTDevice", "the entity it returns is handed to the caller unchanged". The code should be that short too.

I will add two private helpers. The first builds the reload-on-success ValueCallback for a RequestCallback<IoTDevice>. updateDeviceInfo and updateDeviceGroup then receive that helper's result directly. The second is generic in the caller's result type. It takes the caller's RequestCallback<T> and a java.util.function.Function<DeviceEntity, T>, and returns a RequestCallback<DeviceEntity> whose onSuccess applies the function and forwards the result, and whose onFailure forwards code and message unchanged. delete then passes item -> true, forceDelete passes item -> null, and deleteElementDevice passes item -> item. That last one type-checks because the current code already hands a DeviceEntity to a RequestCallback<IoTDevice>, so DeviceEntity must be assignable to IoTDevice. The file already uses a lambda for the bindGroup callback, so lambdas and java.util.function fit the language level in use. The only new import is Function.

I thought about one generic helper for both families, but they are different interfaces: ValueCallback has onValue, RequestCallback has onSuccess. Merging them would need a wrapper type or an adapter layer, which is more than the duplication justifies. I also thought about making the reload helper a special case of the generic one, with a function doing the lookup. But the reload helper wraps a ValueCallback, not a RequestCallback, so that does not fit without the same adapter. Two small helpers, one per callback type, mirror how the code already splits.

I also considered a named inner class instead of factory methods. A factory method keeps the call sites on one line and keeps the caller's callback captured the same way the anonymous classes capture it now. Nothing is gained by naming the type. I will put both helpers at the bottom of the class after get, where they do not break up the public DeviceHandler methods.

Behaviour has to stay byte-for-byte the same from the caller's side. Take a label update where the cloud replies with a DeviceEntity whose uuid is "abc". Today onValue calls getDeviceByUuid("abc") and passes the result, which may be null if the row is gone, to callback.onSuccess. With the helper, onValue does exactly the same. If the cloud fails with code 401 and message "unauthorized", today the caller gets onFailure(401, "unauthorized"). With the helper it still does, with no mapping. setDeviceGroup's cloud branch behaves the same way. Its device and group existence checks and the protocolCtl switch are untouched, so the -1 "not found thid device" path is unchanged. The bindGroup branch takes a plain boolean and maps failure to -1, which is a different shape, so it stays as it is.

For delete, a successful requestDeviceAdd(uuid, false, …) currently leads to callback.onSuccess(true) through onDeviceSuccess. With the mapper item -> true, onSuccess(object) calls callback.onSuccess(Boolean.TRUE) directly, so the result is identical and the entity is still ignored. For forceDelete the mapper returns null, so the caller still gets onSuccess(null). For deleteElementDevice, success with entity E still delivers E itself, not a reloaded copy, which matches the comment saying the returned entity goes to the caller unchanged. The not-found branch with code -1 stays in place. In all three, failures keep their code and message.

One edge case is the order of effects. Today each callback runs exactly one call on the caller's callback per event, and the helpers keep that: apply the mapper, then one onSuccess. The mappers have no side effects and cannot throw, except item -> item, which is a plain return. So no new exception path appears. Another edge case is the parameter name inside the generic helper. I will call it mapper, not something like onSuccess. A captured variable with the same name as the overridden method would still compile but would be confusing to read.

No public signature changes. DeviceHandler's methods keep their parameters and return types, and the constructor is untouched, so the construction with an app service elsewhere still compiles and behaves the same. The removed onDeviceSuccess methods lived only on anonymous classes and could never be called from outside. The existing comments in delete, forceDelete, deleteElementDevice, updateDeviceLabel and setDeviceGroup describe outcomes that still hold, so none become false. I will add a short doc comment on each helper saying what it forwards.

A test should pin the observable contract of each path against a fake service and a fake cloud client. For delete, a fake requestDeviceAdd that succeeds should lead to onSuccess(true), and one that fails with (7, "x") should lead to onFailure(7, "x"). forceDelete should give onSuccess(null). deleteElementDevice should hand back the very entity instance the fake returned. updateDeviceLabel and the cloud branch of setDeviceGroup (protocolCtl 4, say) should return whatever the database holds for the reply's uuid, and should forward failures with the same code and message. Running these before and after the refactor is the simplest way to show that nothing a caller can see has moved.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.platform.callback.RequestCallback;
@@ -40,17 +41,7 @@
         // The cloud reply's uuid is only used to look the device up again through getDeviceByUuid,
         // so the callback receives the stored IoTDevice and not the DeviceEntity returned by the
         // cloud.
-        deviceCenter.getCloud().updateDeviceInfo(uuid, label, map, new ValueCallback<DeviceEntity>() {
-            @Override
-            public void onValue(DeviceEntity item) {
-                callback.onSuccess(getDeviceByUuid(item.getUuid()));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+        deviceCenter.getCloud().updateDeviceInfo(uuid, label, map, reloadFromDatabase(callback));
     }
 
     public IoTDevice getDeviceByUuid(String uuid) {
@@ -145,41 +136,13 @@
     public void delete(String uuid, RequestCallback<Boolean> callback) {
         // Calls requestDeviceAdd with false for this uuid; on success the caller gets true and the
         // returned entity is ignored, while failures pass through with their code and message.
-        deviceCenter.requestDeviceAdd(uuid, false, new RequestCallback<DeviceEntity>() {
-            public void onDeviceSuccess(DeviceEntity item) {
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-            }
-
-            @Override
-            public void onSuccess(DeviceEntity object) {
-                onDeviceSuccess(object);
-            }
-        });
+        deviceCenter.requestDeviceAdd(uuid, false, forwardTo(callback, item -> true));
     }
 
     @Override
     public void forceDelete(String uuid, RequestCallback<IoTDevice> callback) {
         // Same request as delete, but success is reported to the caller as a null IoTDevice.
-        deviceCenter.requestDeviceAdd(uuid, false, new RequestCallback<DeviceEntity>() {
-            public void onDeviceSuccess(DeviceEntity item) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-            }
-
-            @Override
-            public void onSuccess(DeviceEntity object) {
-                onDeviceSuccess(object);
-            }
-        });
+        deviceCenter.requestDeviceAdd(uuid, false, forwardTo(callback, item -> null));
     }
 
     @Override
@@ -189,21 +152,7 @@
         if(device!=null) {
             // The whole stored entity and the element number go to the service, and the entity it
             // returns is handed to the caller unchanged.
-            deviceCenter.removeElementDevice(device, element, new RequestCallback<DeviceEntity>() {
-                public void onDeviceSuccess(DeviceEntity item) {
-                    callback.onSuccess(item);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    callback.onFailure(code, message);
-                }
-
-                @Override
-                public void onSuccess(DeviceEntity object) {
-                    onDeviceSuccess(object);
-                }
-            });
+            deviceCenter.removeElementDevice(device, element, forwardTo(callback, item -> item));
         } else {
             callback.onFailure(-1, "not found this device");
         }
@@ -225,17 +174,7 @@
                 case 240:
                 case 241:
                 case 0xEF:
-                    deviceCenter.getCloud().updateDeviceGroup(device.getUuid(), group.getUuid(), new ValueCallback<DeviceEntity>() {
-                        @Override
-                        public void onValue(DeviceEntity item) {
-                            callback.onSuccess(getDeviceByUuid(item.getUuid()));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            callback.onFailure(code, message);
-                        }
-                    });
+                    deviceCenter.getCloud().updateDeviceGroup(device.getUuid(), group.getUuid(), reloadFromDatabase(callback));
                     break;
                 default:
                     // bindGroup reports only a boolean, so on success the device is read again
@@ -318,4 +257,40 @@
         // Same lookup as getDeviceByUuid, returned as Object.
         return getDeviceByUuid(uuid);
     }
+
+    /**
+     * Cloud callback that re-reads the device by the reply's uuid and hands the stored copy to the
+     * caller; failures pass through with their code and message.
+     */
+    private ValueCallback<DeviceEntity> reloadFromDatabase(RequestCallback<IoTDevice> callback) {
+        return new ValueCallback<DeviceEntity>() {
+            @Override
+            public void onValue(DeviceEntity item) {
+                callback.onSuccess(getDeviceByUuid(item.getUuid()));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+        };
+    }
+
+    /**
+     * Service callback that reports mapper's result for the returned entity to the caller on
+     * success; failures pass through with their code and message.
+     */
+    private <T> RequestCallback<DeviceEntity> forwardTo(RequestCallback<T> callback, Function<DeviceEntity, T> mapper) {
+        return new RequestCallback<DeviceEntity>() {
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+
+            @Override
+            public void onSuccess(DeviceEntity object) {
+                callback.onSuccess(mapper.apply(object));
+            }
+        };
+    }
 }
